On the settings screen, tapping the back button closes the screen at once, even when fields have been edited. Everything typed or switched is lost without a word, and the system back key or gesture is not intercepted either, so a user can easily believe a change took effect when it did not.

Leaving with unsaved changes should ask whether to save, discard or keep editing, whichever way the user goes back. If nothing would actually be stored differently, the screen should close immediately as it does today. What saving itself stores must stay the same.

The listener on `btnBack` calls `finish()` directly. Nothing checks whether the form differs from what is stored, and the form's fields are written to `Prefs` only from `save()`, so anything edited since the screen opened disappears with the activity. Nothing next to that listener handles the system back either, so the default behaviour most likely applies there and closes the activity in the same silent way.

This matters more here than on most screens, because the form decides where backups go and what they include. Suppose the stored video limit is 100, the user types "250" and taps back. Today the screen closes, the stored limit is still 100, and nothing says so. With the check in place, `enteredMaxVideoMb()` gives 250, which differs from 100, so a dialog offers to save, to discard or to keep editing.

The first question is what to compare the form with. I could take a snapshot of the fields when the screen opens, but that needs a holder type and another property to keep up to date. Comparing directly with `prefs` is simpler, because it answers the question the user cares about: would saving now store something different? It also holds up if the activity is recreated and the views restore their edited text, because the reference values live in `Prefs` and not in the activity.

The comparison has to use the values `save()` would store, not the raw text. The node field shows why. Its dropdown items carry a status in full-width parentheses, and `save()` keeps only the part before them. If "abc" is stored and the user picks "abc（x）", the raw text differs, but the stored id would still be "abc". Comparing raw text would therefore bring up a pointless question, while `enteredNodeId()` gives "abc" and the screen simply closes.

For that reason I move the parsing of the server, video limit and node fields into small functions that `save()` and `hasUnsavedChanges()` both call. If each had its own copy of the rules, they could drift apart, and the dialog would then ask at the wrong moments. The rules themselves do not change: a video limit that is not a number still becomes 100, and the label "自动选择" still ends up as an empty node id. The old code went through null to reach that empty string, whereas the function returns it directly.

The server address needs some care. `save()` trims whitespace, rejects a blank result, and only then strips trailing slashes. I keep that order, so `enteredServer()` only trims and the slash handling stays with its callers. If the function stripped slashes as well, an input of "/" would start to fail the blank check, which it passes today. In the comparison I strip trailing slashes on both sides, so an extra slash at the end of an otherwise unchanged address does not count as a change.

Both ways out should behave alike, so the button and an `OnBackPressedCallback` both call `leave()`. The callback is registered with the activity as its lifecycle owner and stays enabled all the time. Enabling it only while the form is dirty would need a listener on every field, and calling `finish()` from `leave()` gives a clean form the same immediate exit. The callback class comes from the AndroidX activity library that `AppCompatActivity` is built on, so it needs an import but should need no new dependency.

In the dialog, the save button calls the existing `save()`. If the address has been cleared, `save()` puts its message in the hint line and returns, so the user remains on the screen and can correct the address. The discard button calls `finish()` and writes nothing. The button for continuing has no action, and dismissing the dialog some other way also leaves the form as it was. I use `AlertDialog` with Chinese labels to match the rest of the interface.

For anyone opening this screen, little changes. `HomeActivity` starts it with a plain `startActivity` and expects no result, so a later close does not affect it. The visible difference is that back may now show a question first. The description at the top should mention this, since it already explains how saving ends the screen.

A test should pin down both sides of the check. With untouched fields, a click on `btnBack` must finish the activity, and so must picking "abc（x）" while "abc" is stored. After the limit goes from 100 to "250", the activity must not finish until the user answers. Discarding must then leave 100 stored, and saving must store 250. The same edit followed by the system back should give the same dialog, and saving from it with an empty address must keep the screen open.

@@ -4,7 +4,8 @@
  * and starts an asynchronous node fetch that feeds the node field's dropdown and the hint line.
  * The hint text view is shared by node loading, failure-list actions and save validation, so
  * whichever ran last sets its message. Saving writes every field back to Prefs, passes the
- * auto-backup switch to BackupScheduler, then closes the screen.
+ * auto-backup switch to BackupScheduler, then closes the screen. Going back with unsaved changes
+ * asks first whether to save or discard them.
  */
 package com.renvaria.personalcloud.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
@@ -64,7 +66,11 @@
 
         binding.btnSave.setOnClickListener { save() }
         binding.btnFailures.setOnClickListener { showFailures() }
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { leave() }
+        // 系统返回键/手势与页面返回按钮走同一流程
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
 
         // 关于：显示本机实际版本号 + 证书签名 SHA-256
         fillAbout()
@@ -174,8 +180,49 @@
             .show()
     }
 
+    // Trailing slashes are kept here; callers strip them.
+    private fun enteredServer(): String =
+        binding.etServer.text?.toString()?.trim().orEmpty()
+
+    // Empty or non-numeric input falls back to 100, so "abc" gives 100 and "250" gives 250.
+    private fun enteredMaxVideoMb(): Int =
+        binding.etMaxVideo.text?.toString()?.trim()?.toIntOrNull() ?: 100
+
+    // 节点编号：从下拉项取"id（status）"里的 id，或手输；空=自动
+    private fun enteredNodeId(): String {
+        val nodeRaw = binding.etNode.text?.toString()?.trim().orEmpty()
+        // Text before the first full-width parenthesis is taken as the id, so "abc（x）" gives "abc"
+        // and typed text without one is kept whole. The auto-select label maps to an empty string,
+        // meaning no fixed node.
+        return nodeRaw.substringBefore("（").let { if (it == "自动选择") "" else it }
+    }
+
+    // 表单与已保存的设置是否不同
+    // Fields are compared as save() would store them, so picking the saved node from the dropdown
+    // does not count as a change.
+    private fun hasUnsavedChanges(): Boolean =
+        enteredServer().trimEnd('/') != prefs.serverUrl.trimEnd('/') ||
+            binding.swWifi.isChecked != prefs.wifiOnly ||
+            binding.swVideos.isChecked != prefs.includeVideos ||
+            enteredMaxVideoMb() != prefs.maxVideoMb ||
+            binding.swInsecure.isChecked != prefs.allowInsecureTls ||
+            enteredNodeId() != prefs.nodeId.ifBlank { "" } ||
+            binding.swAuto.isChecked != prefs.autoBackup
+
+    // 离开页面：有未保存的修改时先询问
+    private fun leave() {
+        if (!hasUnsavedChanges()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("有修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        val server = binding.etServer.text?.toString()?.trim().orEmpty()
+        val server = enteredServer()
         // A blank address stops the save before anything is written, and the screen stays open.
         if (server.isBlank()) { binding.tvNodeHint.text = "服务器地址不能为空"; return }
 
@@ -184,17 +231,9 @@
         prefs.serverUrl = server.trimEnd('/')
         prefs.wifiOnly = binding.swWifi.isChecked
         prefs.includeVideos = binding.swVideos.isChecked
-        // Empty or non-numeric input falls back to 100, so "abc" gives 100 and "250" gives 250.
-        prefs.maxVideoMb = binding.etMaxVideo.text?.toString()?.trim()?.toIntOrNull() ?: 100
+        prefs.maxVideoMb = enteredMaxVideoMb()
         prefs.allowInsecureTls = binding.swInsecure.isChecked
-
-        // 节点编号：从下拉项取"id（status）"里的 id，或手输；空=自动
-        val nodeRaw = binding.etNode.text?.toString()?.trim().orEmpty()
-        // Text before the first full-width parenthesis is taken as the id, so "abc（x）" gives "abc"
-        // and typed text without one is kept whole. The auto-select label maps to null.
-        val nodeId = nodeRaw.substringBefore("（").let { if (it == "自动选择") null else it }
-        // Null or empty is stored as an empty string, meaning no fixed node.
-        prefs.nodeId = nodeId ?: ""
+        prefs.nodeId = enteredNodeId()
 
         // 自动备份：落定周期任务
         val auto = binding.swAuto.isChecked
